The navigation test only follows a route that runs straight north. On such a route the distance along the route and the straight-line distance to the end are always equal, so the test would pass even if the label showed the wrong one. The stop button is also only pressed after arrival, and nothing checks that the screen is still open at that moment. Please cover a route with bends, where the two distances clearly differ, and stopping partway along it. Also make sure that it is the button, not arrival, that closes the screen. All existing checks must stay.

theChosenRouteIsFollowedToItsEnd builds a DirectionsRoute from three points that share longitude 2.35 and climb from latitude 48.85 to 48.87. It opens NavigationActivity with that route and reads navigation_remaining, which starts at "2.2 km to go". After the label reads "You have arrived", the test clicks navigation_stop and asserts isFinishing. Each of these checks is sound, but the shape of the route and the order of the steps leave two faults that the test cannot notice.

The first is geometric. All three points lie on one meridian, so from any position on the route the straight line to the last point is the rest of the route. A fix at 48.86, 2.35 has 1112 m left whether the activity sums the remaining segments or measures directly to the end. If the activity did the latter, every cyclist on a winding itinerary would see too small a figure, and this test would still pass.

The second concerns the stop button. assertTrue(activity.isFinishing) runs after the click, but nothing establishes that the activity is still open before the click. If reaching the end closed the screen by itself, the last assertion would hold even with a button that does nothing. An assertFalse on isFinishing just before the click makes the button responsible for the change. It also states that the arrival message stays on screen until the user leaves, which I infer from the label having an arrival text at all. That expectation still has to be checked against NavigationActivity.

For the geometry I want a route whose end is much nearer in a straight line than along the path, even when the fix sits exactly on a vertex. A single right-angle turn is not enough: at the corner, the remaining leg is itself a straight line. Three sides of a rectangle work, going 0.01° north, 0.02° east and 0.01° south. The north and south legs are about 1112 m each, and the east leg is about 1463 m at this latitude, so the whole route is 3687 m.

With those points the label should open at "3.7 km to go". A fix at the first corner, 48.86, 2.35, leaves the east and south legs, 2575 m, so the label should read "2.6 km to go". The straight line from that corner to the end is about 1838 m, which would show as 1.8 km, so the two ways of measuring cannot be confused. The figure of 2575 m is also 25 m away from the nearest rounding boundary, so small differences in the earth model used for distances should not tip the text. I place the fix on a vertex so that the expected value does not depend on how a position between vertices is matched to the route.

The same case is a natural place to stop early. After the corner fix the rider still has more than two kilometres left, so arrival cannot be what finishes the activity. Asserting that isFinishing is false, clicking navigation_stop and asserting that it is true covers leaving the ride partway, which the present test never does.

Both cases need the same route and intent setup, and copying the intent with all its extras into a second test would let the two drift apart. I therefore move that setup into a private launch function that takes the points and the route length. FusedLocationProviderClient.reset() belongs there too, so that neither test inherits fixes from the other. I pass the length explicitly rather than compute it from the points, because each test should state its own expected figures and not rely on a second distance calculation.

The existing test keeps its name, its points, its 2224.0 length and every assertion, and gains only the check before the click. The file's opening comment lists what is verified, so it has to mention the bends and stopping on the way as well. The duration stays at 500.0 for both routes, because neither test asserts anything about time.

@@ -1,7 +1,8 @@
 /*
  * Builds NavigationActivity directly from an intent that carries a Mapbox DirectionsRoute, then
  * feeds fused fixes along the route. It checks that the remaining-distance label counts down to
- * arrival and that the stop button finishes the activity. Each fix is pushed through the fused
+ * arrival, that it measures along the route where the route bends, and that the stop button
+ * finishes the activity, at the end or on the way. Each fix is pushed through the fused
  * client and delivered by idling the main looper before the label is read.
  */
 package co.seldarel.squadr.featureNavigation
@@ -16,6 +17,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.utils.PolylineUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,13 @@
    */
   private fun point(lat: Double, lon: Double) = Location("fused").apply { latitude = lat; longitude = lon; accuracy = 5f }
 
-  @Test
-  fun theChosenRouteIsFollowedToItsEnd() {
+  /**
+   * Opens the activity on a route through [points] that is [distance] metres long, with no fix
+   * left over from another test.
+   */
+  private fun launch(points: List<Point>, distance: Double): NavigationActivity {
     FusedLocationProviderClient.reset()
-    // The itinerary run screen's route: 3 points north along one meridian, about 2.2 km.
-    val points = listOf(Point.fromLngLat(2.35, 48.85), Point.fromLngLat(2.35, 48.86), Point.fromLngLat(2.35, 48.87))
-    // Each 0.01° step of latitude is about 1112 m, so the two steps give 2224 m, shown as "2.2 km
-    // to go".
-    val route = DirectionsRoute.builder().distance(2224.0).duration(500.0)
+    val route = DirectionsRoute.builder().distance(distance).duration(500.0)
       .geometry(PolylineUtils.encode(points, Constants.PRECISION_6)).build()
     val intent = Intent(RuntimeEnvironment.getApplication(), Class.forName("co.seldarel.squadr.featureNavigation.NavigationActivity"))
       .putExtra("itinerary_id", "0").putExtra("category", "communaute")
@@ -48,7 +49,16 @@
       .putExtra("activity_type", "cycling").putExtra("custom itinerary", route as Serializable)
     // setup() runs create, start and resume, so the label is already filled before the first
     // assert.
-    val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup().get()
+  }
+
+  @Test
+  fun theChosenRouteIsFollowedToItsEnd() {
+    // The itinerary run screen's route: 3 points north along one meridian, about 2.2 km.
+    val points = listOf(Point.fromLngLat(2.35, 48.85), Point.fromLngLat(2.35, 48.86), Point.fromLngLat(2.35, 48.87))
+    // Each 0.01° step of latitude is about 1112 m, so the two steps give 2224 m, shown as "2.2 km
+    // to go".
+    val activity = launch(points, 2224.0)
     val remaining = activity.findViewById<TextView>(R.id.navigation_remaining)
     assertEquals("2.2 km to go", remaining.text.toString())
 
@@ -63,6 +73,28 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertEquals("You have arrived", remaining.text.toString())
 
+    // Arriving leaves the screen open; only the button closes it.
+    assertFalse(activity.isFinishing)
+    activity.findViewById<TextView>(R.id.navigation_stop).performClick()
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun aRouteWithBendsIsMeasuredAlongItsLegsAndCanBeStoppedOnTheWay() {
+    // Three sides of a rectangle: 1112 m north, about 1463 m east, then 1112 m south.
+    val points = listOf(Point.fromLngLat(2.35, 48.85), Point.fromLngLat(2.35, 48.86),
+      Point.fromLngLat(2.37, 48.86), Point.fromLngLat(2.37, 48.85))
+    val activity = launch(points, 3687.0)
+    val remaining = activity.findViewById<TextView>(R.id.navigation_remaining)
+    assertEquals("3.7 km to go", remaining.text.toString())
+
+    // At the first corner 2575 m of route remain, but the end is only about 1.8 km away in a
+    // straight line.
+    FusedLocationProviderClient.feed(point(48.86, 2.35))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("2.6 km to go", remaining.text.toString())
+
+    assertFalse(activity.isFinishing)
     activity.findViewById<TextView>(R.id.navigation_stop).performClick()
     assertTrue(activity.isFinishing)
   }
